The message list can only open at its top. A screen that already knows which message the user wants, such as one reached from a notification, has no way to say so, and the user has to scroll and hunt for the row.

Please let callers pass a message id to `MessageListFragment.newInstance`. The list should then find that message, loading further pages within a sensible limit, and open it just as a tap would. It should open once only, not again after rotation, and give way if the user taps a row or refreshes. An unknown id simply leaves the list showing. `newInstance()` must behave as today.

The only way to build this screen today is the argument-free `newInstance()`, which returns a bare `MessageListFragment`. MessageActivity uses exactly that call, with the title from `R.string.my_msg`. Nothing carries a wish for a particular message into the fragment, so `onActivityCreated` just calls `loadClick()` and the user starts with whatever the first page holds.

What makes this more than a lookup is paging. A page counts as full at ten items, and only then does `mPage` advance. A wanted message may well sit on the second or third page, so the fragment has to keep asking for pages until the row turns up. The fragment is the right owner for that, because it alone holds `mPage`, the adapter rows and the load-more switch.

I considered building the detail straight from an id, bypassing the list. That would need a request for a single message, and the presenter calls in front of me fetch a page or act on a row by position. Going through the list also means the row is marked read by the same path as a tap. So the found row goes through `itemClick`, and the existing callback does the rest.

The id travels as a String in the fragment arguments, since arguments survive recreation by the framework. I do not want to assume the type that `getId()` returns, so I compare against `String.valueOf(item.getId())`, which works for a number or a string. The overload accepts null and then behaves like a plain list. The old factory stays as it is, so the existing caller compiles and gets the same fragment.

Take a concrete case: the wanted id is 57 and it is the third row of page two. Under the present lines page one brings ten items, `mPage` goes from 1 to 2, load-more is switched on and nothing else happens until the user scrolls. Under the new lines the same ten items also move `mPage` to 2, but load-more stays off and a search is posted. It finds no match, requests page 2 itself, and when those rows are appended it matches index 12, scrolls there and calls `itemClick(12, item)`.

The second case is an id that does not exist, with a first page of seven items. Today seven items switch load-more off and set the footer to state 1. That stays true. The new search then runs, finds nothing, sees that `mHasNextPage` is false, clears the request and leaves the seven rows showing. I add no message for this, because the text would need a string resource and the list itself is a reasonable place to land.

There has to be an upper bound, or a stale id would walk through the user's whole history. I settle on ten pages. Since `mPage` is already the next page when the search runs, the stop condition is `mPage > MAX_SEEK_PAGES`: after a full tenth page it is 11 and the search ends, so at most a hundred rows are looked through. Ordinary scrolling then resumes from page 11, because load-more is set back to `mHasNextPage`.

Load-more needs care while the search is running. If it stayed on, a scroll could call `onLoadMore` for the very page the search is already requesting, and the rows would probably be appended twice. That is why the full-page branch now passes `mRequestedId == null` to `setLoadMoreAble`. For a list without a request that is plain `true`, the same value as now.

I post the search to the list view instead of running it inside the page callback. The presenter probably reports the end of the request through `onDialogHide` around the same time, and a new request started from inside the callback could have its loading footer overwritten by the end of the old one. Posting lets the first request finish reporting. It happens only when a request is pending, so a normal list gets no extra work.

Opening a detail without a finger on the screen raises a lifecycle question. The user may leave the app while a page is loading, and pushing a fragment after state has been saved is an error on Android. The search therefore does nothing unless `isResumed()` holds, and `onResume` tries again. The flag `mSeekDue` says that a page has arrived and not been searched yet, so the first `onResume`, which normally runs before any page is in, does not mistake an empty list for a failed search. Once the read request is sent, the remaining window is the same one a tap has.

Rotation is the other trap. If the id were read from the arguments each time, a recreated fragment would open the message again after the user had already gone back. So `onCreate` takes the id from the arguments only when there is no saved state, and otherwise from what `onSaveInstanceState` stored. A search that was still running is saved with its id and starts over; one that has finished is saved as null and stays finished.

The user's own actions should win. A tap on any row clears `mRequestedId` in `itemClick`, so a second detail does not land on top of the chosen one. If that tap falls between a page arriving and its posted search, the search still runs far enough to set load-more back, otherwise paging would be stuck off. Pull to refresh clears both the id and the flag, and the next page to arrive sets load-more normally.

A page that fails in the middle of the search leaves `mRequestedId` in place, so whichever later request delivers that page carries the search on. I add no automatic retry, since a failing connection should not be hammered. The header comment gains a sentence about the search, and the comment about ten items keeping load-more on has to mention the exception, because it would be false otherwise.

Tests should pin down a match on the first page, a match at index 12 after a second request, and a short page without a match, which must send no further request. They should also check that a full tenth page ends the search with load-more on, that a page arriving while paused is searched only on resume, and that recreation after the message was opened does not open it again. A final check on the plain `newInstance()` should see one page request and load-more on after ten items. Whatever screen wants to use the new argument still has to pass the id, which is a separate step.

@@ -4,7 +4,8 @@
  * message read. mPage holds the next page to request: it resets to 1 on the first load and on pull
  * to refresh, and it advances only after a full page arrives. A row click asks the presenter to
  * mark that row read. The callback then pushes a detail fragment with a breadcrumb title, which
- * MessageActivity shows in its toolbar.
+ * MessageActivity shows in its toolbar. When the fragment is created with a message id, it looks
+ * for that message page by page and opens it once, through the same path as a row click.
  */
 package com.evdelin.pysy.ui.message.ui;
 
@@ -39,15 +40,49 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class MessageListFragment extends BaseMvpFragment<MessagePresenter> implements MessageContract.View, ExpectAdapter.TailClickListener<SiteMessage.ListBean>, LoadRecycleView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String STATE_REQUESTED_ID = "requested_id";
+    // A requested message is looked for in this many pages at most.
+    private static final int MAX_SEEK_PAGES = 10;
+
     @BindView(R.id.recy)
     LoadRecycleView mRecy;
     private MsgListRecyAdapter mAdapter;
     @BindView(R.id.refresh)
     MySwipeRefreshLayout refresh;
     private int mPage = 1;
+    // Id of the message to open by itself, or null when there is none or it has been dealt with.
+    private String mRequestedId;
+    // True when a page has arrived that has not been searched for the requested message yet.
+    private boolean mSeekDue;
+    private boolean mHasNextPage;
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
+    }
+
+    /**
+     * Creates a list that opens the message with the given id as soon as it is found. When the id
+     * is null or cannot be found, the list is simply shown.
+     */
+    public static MessageListFragment newInstance(@Nullable String messageId) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_ID, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, so a message that was already opened does not
+        // open again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mRequestedId = savedInstanceState.getString(STATE_REQUESTED_ID);
+        } else if (getArguments() != null) {
+            mRequestedId = getArguments().getString(ARG_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -67,6 +102,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page may have arrived while the screen was in the background.
+        seekRequestedMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ID, mRequestedId);
     }
 
     @Override
@@ -84,16 +132,64 @@
             mAdapter.insertRange(baseEntity.getList());
         }
         // Ten is the full page size this code expects. For example, ten items move mPage from 1 to
-        // 2 and keep load-more on, while seven items end paging with footer state 1.
+        // 2 and keep load-more on, while seven items end paging with footer state 1. During the
+        // search for a requested message load-more stays off, because the search itself asks for
+        // the next page and scrolling must not ask for it a second time.
         if (baseEntity.getList().size() < 10) {
+            mHasNextPage = false;
             mRecy.setLoadMoreAble(false);
             mAdapter.setLoadState(1);
         } else {
             mPage += 1;
-            mRecy.setLoadMoreAble(true);
+            mHasNextPage = true;
+            mRecy.setLoadMoreAble(mRequestedId == null);
             mAdapter.setLoadState(0);
         }
-
+        mSeekDue = mRequestedId != null;
+        if (mSeekDue) {
+            // Posted so that the current request can finish reporting before another one starts.
+            mRecy.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekRequestedMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches the loaded rows for the requested message. A match is opened like a row click;
+     * otherwise the next page is requested, until the pages or MAX_SEEK_PAGES run out. Nothing
+     * happens while the fragment is not resumed, since a detail cannot be pushed then; onResume
+     * calls this again.
+     */
+    private void seekRequestedMessage() {
+        if (!mSeekDue || !isResumed()) {
+            return;
+        }
+        mSeekDue = false;
+        if (mRequestedId == null) {
+            // A row click ended the search in the meantime, so normal paging takes over.
+            mRecy.setLoadMoreAble(mHasNextPage);
+            return;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            SiteMessage.ListBean item = mAdapter.getList().get(i);
+            if (mRequestedId.equals(String.valueOf(item.getId()))) {
+                mRecy.setLoadMoreAble(mHasNextPage);
+                // The row is then in view when the user comes back from the detail.
+                mRecy.scrollToPosition(i);
+                itemClick(i, item);
+                return;
+            }
+        }
+        // mPage is already the next page here, so this stops after MAX_SEEK_PAGES full pages.
+        if (!mHasNextPage || mPage > MAX_SEEK_PAGES) {
+            mRequestedId = null;
+            mRecy.setLoadMoreAble(mHasNextPage);
+            return;
+        }
+        mPresenter.getClientSiteMessageList(mPage);
     }
 
     @Override
@@ -168,6 +264,8 @@
 
     @Override
     public void itemClick(int pos, SiteMessage.ListBean item) {
+        // Opening any row ends the search, so no second detail opens on top of this one.
+        mRequestedId = null;
         // The position travels with the id so that the callback can update that same row.
         mPresenter.actionSiteMsg(pos,"sitemessage/read",mAdapter.getList().get(pos).getId());
     }
@@ -184,6 +282,9 @@
 
     @Override
     public void onRefresh() {
+        // Pulling to refresh means the user wants the list itself, so the search is dropped.
+        mRequestedId = null;
+        mSeekDue = false;
         loadClick();
     }
 
